The banner ad's position is fixed for the life of the activity: it is read once from the "adPosition" metadata in onCreate, and the Unity side can only show or hide it. A game that wants the banner somewhere else on some screens, for example top centre in menus and bottom right during play, has no way to say so. It also cannot add a banner when the metadata is 0, or drop one later. Unity should be able to call moveAd with the same position codes as the metadata.

Today the banner is set up entirely inside onCreate. When the "adPosition" metadata is non-zero, it builds a MobclixMMABannerXLAdView and builds a RelativeLayout.LayoutParams with WRAP_CONTENT on both axes. A switch over the codes 1 to 6 adds the edge and alignment rules, the banner is added to rLayout, and it is set to GONE. After that, the only thing the Unity side can do with it is toggleAd, which flips its visibility between VISIBLE and GONE on the UI thread. The comment just above the addView call says so: the banner stays in the layout from then on. Where it sits is decided once per activity, by a build-time setting.

That is the gap I want to close. The layout rules are computed in a place nothing else can reach, since they are a local variable inside onCreate. Nothing records which position is in force. So there is no runtime path from Unity to change placement, and a game that set adPosition to 0 can never get a banner at all.

The first step is to pull the switch out of onCreate into a private helper that takes a position code and returns the LayoutParams. The cases stay as they are, so codes 1 to 6 give exactly the rules they give today. Any other value still falls through with no rules, which leaves the banner at the layout's top-left. The second step is a small private helper that creates the banner, adds it to rLayout with those params, and hides it until it is toggled on. onCreate then reduces to reading the metadata and, for a non-zero value, calling that helper. For every metadata value, onCreate ends up in the same state as now: same view class, same rules, added hidden.

On top of that sits a new public method, moveAd(int), which Unity calls by name through its Android bridge. I model it on toggleAd: everything runs inside runOnUiThread, because it touches views and must be safe to call from the Unity thread. It has three branches. Position 0 removes the banner from rLayout and clears adView. A non-zero position with no banner creates one through the shared helper, so it is added hidden just as onCreate would add it. A non-zero position with an existing banner replaces its LayoutParams via setLayoutParams. On a view already attached to a RelativeLayout, that triggers a new layout pass with the new rules.

To support this I keep a bannerPosition field that holds the code currently in force, with 0 meaning no banner. The create helper sets it, and moveAd updates it on every branch. It is only read and written on the UI thread: onCreate runs there, and moveAd posts to it. So it needs no synchronisation, and its doc comment says so. With the field, moveAd can return early when asked for the position it already has. That avoids a needless relayout.

I considered the alternatives the code suggests. One is to rebuild the banner on every move, since the creation code is right there. That would throw away an ad that may already be loaded and make the SDK start a new request on every repositioning, which is wasteful and would likely show a blank slot for a moment. Reusing the view and swapping only its LayoutParams keeps whatever it is displaying. Another is to treat position 0 as "hide", like toggleAd(false). But the existing meaning of 0 in the metadata is "no banner", and hiding is already what toggleAd is for. So I make 0 remove the view and null adView, which puts the activity in the same state as a run with adPosition 0. toggleAd already checks adView for null, so after moveAd(0) it quietly does nothing, just as when the metadata was 0.

Visibility needs a deliberate choice. If a banner is moved while showing, it should keep showing at its new spot, and if it was hidden it should stay hidden. Changing only the LayoutParams leaves visibility alone, which gives that. A banner newly created by moveAd starts GONE, the same as one created in onCreate. Unity has to call toggleAd(true) to show it, so creation and display remain two separate decisions, as they are now.

Here are two examples. With metadata 5, the banner today gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and keeps them for good. With the new method, a call to moveAd(2) replaces those params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and bannerPosition becomes 2. A later call to moveAd(2) returns immediately. With metadata 0, adView is null today and toggleAd(true) never has any effect. After moveAd(6), a hidden banner exists with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. toggleAd(true) then shows it, and moveAd(0) takes it out of the layout again.

Out-of-range codes behave as in onCreate. moveAd(9) on an existing banner sets params with no rules, which sends it to the top-left, and records 9 as the current position. I do not reject such values, because the metadata path accepts them and the two paths should agree. Negative codes do the same, since the switch only matches 1 to 6 and anything else that is non-zero counts as a banner with no rules.

Several comments need mending so they don't turn false. The class header says the banner's placement comes from the metadata read in onCreate; it now needs to say that is only the starting placement and that moveAd can move or remove it. The toggleAd doc says it does nothing when no banner was created (adPosition 0); it now also does nothing after moveAd(0), so I widen that sentence. The note that the banner stays in the layout from then on moves onto the create helper and gets the exception for moveAd(0). The metadata comment in onCreate still holds as written, since the helper applies the same codes the same way.

A few things stay as they are. toggleAd is unchanged. The fullscreen and Facebook code is untouched. The metadata is still parsed with Integer.valueOf, so a non-integer value still throws NumberFormatException from onCreate. Subclasses that call super.onCreate and then use the fullscreen helpers see no difference. No setting or stored preference changes, and the metadata key is read exactly as before.

I keep the redundant null check after addView in the helper. It matches the existing style and costs nothing, even though adView was just assigned. I also log moves under the same "edz" tag as the rest of the file, so they show up with the other ad messages.

A test should pin down four things. For each code 1 to 6, the params built for the banner carry the same rules as before. moveAd to a new code changes the rules but not the visibility, and a repeat of the same code leaves the view untouched. moveAd(0) removes the banner from rLayout, after which toggleAd(true) has no effect. Starting from metadata 0, moveAd with a non-zero code creates exactly one banner, and it is GONE until toggled on.

@@ -1,7 +1,8 @@
 /*
  * Android activity that hosts the Unity player and exposes methods the Unity side calls for banner
- * and fullscreen ads, a text overlay, and Facebook posts and app requests. The banner's placement
- * comes from the "adPosition" metadata read in onCreate. Fullscreen requests alternate between
+ * and fullscreen ads, a text overlay, and Facebook posts and app requests. The banner's initial
+ * placement comes from the "adPosition" metadata read in onCreate, and moveAd can move or remove
+ * it later. Fullscreen requests alternate between
  * Mobclix and BrightRoll, and each provider fetches a fresh ad after one is dismissed. The
  * Facebook methods share the static Facebook instance, which initFacebook must create first. They
  * also share the last callback object name, which receives pause, resume and result messages
@@ -42,6 +43,11 @@
 	private CanvasHelper canvasHelper;
 	protected MobclixFullScreenAdView mobclixFullscreenAd;
 	private MobclixAdView adView;
+	/**
+	 * Position code the banner currently uses, 0 when there is no banner. Only read and written on
+	 * the UI thread.
+	 */
+	private int bannerPosition;
 	private Ad brightRollAd;
 	private String brightRollId;
 
@@ -50,8 +56,9 @@
 	}
 
 	/**
-	 * Does nothing when no banner was created (adPosition 0). The Thread object is only used as a
-	 * Runnable: runOnUiThread runs its run() on the UI thread and never starts a new thread.
+	 * Does nothing when there is no banner (adPosition 0, or after moveAd(0)). The Thread object is
+	 * only used as a Runnable: runOnUiThread runs its run() on the UI thread and never starts a new
+	 * thread.
 	 */
 	public void toggleAd(final boolean on) {
 		runOnUiThread(new Thread() {
@@ -59,6 +66,38 @@
 				if (adView != null) {
 					adView.setVisibility(on ? View.VISIBLE : View.GONE);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the banner to another position code, using the same codes as the "adPosition"
+	 * metadata. Position 0 removes the banner from the layout. A non-zero position when no banner
+	 * exists creates one, hidden until toggleAd turns it on. Moving an existing banner keeps its
+	 * current visibility. Asking for the position the banner already has does nothing.
+	 */
+	public void moveAd(final int position) {
+		runOnUiThread(new Thread() {
+			public void run() {
+				if (position == bannerPosition) {
+					return;
+				}
+				if (position == 0) {
+					if (adView != null) {
+						rLayout.removeView(adView);
+						adView = null;
+					}
+					bannerPosition = 0;
+					Log.i("edz", "moveAd: banner removed");
+					return;
+				}
+				if (adView == null) {
+					addAdView(position);
+				} else {
+					adView.setLayoutParams(createAdLayoutParams(position));
+					bannerPosition = position;
+				}
+				Log.i("edz", "moveAd: " + position);
 			}
 		});
 	}
@@ -80,43 +119,58 @@
 		// adds the banner with no rules, which leaves it at the layout's top-left.
 		int adPosition = Integer.valueOf(getMetaData("adPosition"));
 		if (adPosition != 0) {
-			adView = new MobclixMMABannerXLAdView(this);
-			RelativeLayout.LayoutParams arp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			switch (adPosition) {
-			case 1: // top-left
-				arp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				arp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				break;
-			case 2: // top center
-				arp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				arp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				break;
-			case 3: // top right
-				arp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				arp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				break;
-			case 4: // bottom left
-				arp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				arp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				break;
-			case 5: // bottom center
-				arp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				arp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				break;
-			case 6: // bottom right
-				arp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				arp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				break;
-			}
-			// The banner stays in the layout from here on; toggleAd only switches its visibility
-			// between VISIBLE and GONE.
-			rLayout.addView(adView, arp);
-			// added to the layout, then hidden until toggled on
-			if (adView != null) {
-				adView.setVisibility(View.GONE);
-			}
-		}
+			addAdView(adPosition);
+		}
+	}
+
+	/**
+	 * Builds the banner's layout rules for a position code. Values 1 to 6 choose an edge and
+	 * alignment. Any other value gives no rules, which leaves the banner at the layout's top-left.
+	 */
+	private RelativeLayout.LayoutParams createAdLayoutParams(int adPosition) {
+		RelativeLayout.LayoutParams arp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		switch (adPosition) {
+		case 1: // top-left
+			arp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			arp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			break;
+		case 2: // top center
+			arp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			arp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			break;
+		case 3: // top right
+			arp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			arp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			break;
+		case 4: // bottom left
+			arp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			arp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			break;
+		case 5: // bottom center
+			arp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			arp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			break;
+		case 6: // bottom right
+			arp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			arp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			break;
+		}
+		return arp;
+	}
+
+	/**
+	 * Creates the banner and adds it to the layout at the given position. It stays in the layout
+	 * until moveAd(0) removes it; toggleAd only switches its visibility between VISIBLE and GONE.
+	 */
+	private void addAdView(int adPosition) {
+		adView = new MobclixMMABannerXLAdView(this);
+		rLayout.addView(adView, createAdLayoutParams(adPosition));
+		// added to the layout, then hidden until toggled on
+		if (adView != null) {
+			adView.setVisibility(View.GONE);
+		}
+		bannerPosition = adPosition;
 	}
 
 	/**
